Every storm stays frozen on the sector where it spawned until its timer runs out and it jumps somewhere else. The heading the event picks at each trigger is never used to move it, so storms feel static. The only way to get away from one is to fly out of a fixed circle.

I'd like an opt-in way to make a storm drift slowly across the map along its heading while it lasts. Drifting storms should bounce back from the map edge rather than leave the spawn area. Solar flares must stay on their star system. Existing storms should behave exactly as they do now unless drift is asked for.

Today a StormEvent places its epicenter only inside triggerStorm(int, int). There it also draws a radius, a timer and a fresh stormDirection from Utils.random(360). Between triggers, update only decrements stormTimer and keeps isActive true. The epicenter never changes until the timer reaches zero and the next triggerStorm relocates it. stormDirection is a public field that is rolled in the constructor and at every trigger, but nothing in the storm's own logic reads it. The event already carries a heading, but the storm cannot travel.

The feature I want is an optional drift. A storm built with a positive drift interval moves its epicenter one sector along stormDirection every so many updates. A storm built the old way does not move at all. I keep the existing six-argument constructor with its exact signature, because StormController builds all its storms with it and SectorStormCellManager builds the NONE event with it. That constructor delegates to a new seven-argument one, passing 0. The new constructor holds the old body unchanged and also stores Math.max(0, driftIntervalTicks), so a negative value also means "no drift". All current callers therefore get identical behaviour: with an interval of 0 the drift step returns immediately, and no field they depend on changes.

I put the movement in a private driftStorm called from the active branch of update, right after stormTimer-- and isActive = true. That branch only runs while stormTimer is positive, which in practice means a trigger has already placed a real epicenter. So drift never touches the Integer.MAX_VALUE placeholder, where adding a step would overflow. driftStorm counts a separate driftTimer down and moves only when it reaches zero, then reloads it from the interval. triggerStorm(int, int) also reloads driftTimer. Each new storm therefore sits still for one full interval before its first step, so a storm does not jump the moment it is announced at its fresh coordinates.

The step comes from the heading: Math.round of the cosine and sine of Math.toRadians(stormDirection), cast to int. That gives one of eight unit steps. At any angle, either the cosine or the sine has magnitude at least about 0.707, so at least one component always rounds to ±1 and the storm never stalls. For example, with heading 0 and an interval of 5, an epicenter at (10, -8) becomes (11, -8) after five active updates. With heading 20 the step is (1, 0), since the sine of about 0.34 rounds to 0. With heading 45 it is (1, 1).

I considered simply letting drift carry a storm off the map, or clamping it to the edge. Clamping would pin a storm against the border for the rest of its life. A storm that leaves the map would keep its timer running with checkStormy matching nothing. Instead I reuse the bound that triggerStorm already uses for new epicenters, WorldController.sectors.size() minus stormRadiusMax. If the next step would put either coordinate beyond that bound in absolute value, the step is negated and stormDirection turns by 180 degrees. If even the reversed step is out of bounds, which only happens on a degenerate map, the storm stays where it is. As an illustration, if size() were 50 and stormRadiusMax were 6, the limit would be 44. A storm at x = 44 heading 0 would then reverse to heading 180 and move to 43 instead of 45. Drift may carry a storm through the central region that triggerStorm avoids when spawning. I accept that, because the exclusion only governs where storms are born.

Solar flares are excluded outright. triggerStorm places them on a random STAR_SYSTEM sector, and checkStormy only reports them on star-system sectors. With their radius of 1 and the strict less-than in stormRadiusCheck, only the epicenter itself qualifies. Drifting one sector off the star would silently switch the flare off. STORM_NONE is excluded too, although with an interval of 0 it would return early anyway.

The effect shows up through checkStormy, which is what SectorStormCellContainer calls per sector. Take a drifting ion storm with radius 4 and heading 0 centred at (10, -8). The sector (14, -8) is at distance 4, which is not less than 4, so it is not stormy today. After one drift step the centre is (11, -8), the distance is 3, and the same call returns true. Under the present code, and with an interval of 0, it stays false until the next trigger.

Warnings need a look but no change. warnPlayer(true) still needs the player exactly on the epicenter, and it now naturally fires if the storm drifts onto the player. It still fires at most once per trigger. triggerStorm(int, int) still calls warnPlayer(false) before overwriting the epicenter. The "has ended" message is therefore still judged against the storm's last position, drifted or not, and the comment there stays true. I update the class header to mention drift, and I note on stormDirection that it is now the drift heading.

A test should pin down several cases. The six-argument constructor never moves the epicenter across many updates. A positive interval moves exactly one sector per interval along the rounded heading. A solar flare with a positive interval stays on its star system. A storm at the bound reverses heading instead of crossing it. A retrigger resets the drift countdown. toString already prints the epicenter, so it doubles as a convenient way to observe position in such a test.

@@ -1,7 +1,9 @@
 /*
  * Models a single recurring storm. update counts its timer down, and when it runs out,
  * triggerStorm moves the storm to a new epicenter with a fresh radius, duration and heading, so
- * the event keeps relocating for as long as it is ticked. checkStormy reports whether a sector is
+ * the event keeps relocating for as long as it is ticked. Storms built with a drift interval also
+ * move their epicenter one sector along that heading every interval while active, bouncing back
+ * from the map edge; solar flares never drift. checkStormy reports whether a sector is
  * affected by combining the storm kind's sector-type rule with a distance test against the current
  * radius. warnPlayer prints chat messages tied to the epicenter, each at most once per trigger.
  */
@@ -40,13 +42,31 @@
     private boolean warnedPlayerEnteredStorm = false;
     private boolean warnedPlayerLeavingStorm = false;
     private String stormName = "";
-    
+    /**
+     * Number of updates between one-sector drift steps; 0 keeps the epicenter fixed. driftTimer
+     * counts down towards the next step and is reloaded at each trigger.
+     */
+    private int driftIntervalTicks = 0;
+    private int driftTimer = 0;
+    
+    /**
+     * Heading in degrees, rolled at each trigger and used as the drift direction.
+     */
     public int stormDirection = 0;
     
     /**
      * The timer starts at 0, so the first update triggers the storm at a random location.
      */
     public StormEvent(String name, int type, int timeBaseDurationSeconds, int timeVariabilitySeconds, int minRadius, int maxRadius){
+        this(name, type, timeBaseDurationSeconds, timeVariabilitySeconds, minRadius, maxRadius, 0);
+    }
+    
+    /**
+     * driftIntervalTicks sets how many updates pass between one-sector moves of the epicenter along
+     * stormDirection; 0 or less keeps the storm in place. Solar flares never drift.
+     */
+    public StormEvent(String name, int type, int timeBaseDurationSeconds, int timeVariabilitySeconds, int minRadius, int maxRadius, int driftIntervalTicks){
+        this.driftIntervalTicks = Math.max(0, driftIntervalTicks);
         stormName = name;
         stormType = type;
         stormTimerTime = timeBaseDurationSeconds;
@@ -98,9 +118,11 @@
     public void update(){
         // When the timer reaches zero, the event turns inactive and re-triggers in the same call;
         // a solar flare that finds no star system stays inactive and retries on the next update.
+        // While active, a storm with a drift interval may also move its epicenter.
         if(stormTimer > 0){
             stormTimer--;
             isActive = true;
+            driftStorm();
         }else{
             stormTimer = 0;
             isActive = false;
@@ -167,7 +189,33 @@
         // Resets the warning flags so that the new storm can warn again.
         warnedPlayerEnteredStorm = false;
         warnedPlayerLeavingStorm = false;
+        // A new storm waits a full drift interval before its first step.
+        driftTimer = driftIntervalTicks;
         isActive = true;
+    }
+    
+    private void driftStorm(){
+        // A drift interval of 0 disables drifting, and solar flares stay pinned to their star system.
+        if(driftIntervalTicks <= 0) return;
+        if(stormType == STORM_NONE || stormType == STORM_SOLARFLARE) return;
+        if(WorldController.sectors == null) return;
+        driftTimer--;
+        if(driftTimer > 0) return;
+        driftTimer = driftIntervalTicks;
+        double heading = Math.toRadians(stormDirection);
+        int stepX = (int)Math.round(Math.cos(heading));
+        int stepY = (int)Math.round(Math.sin(heading));
+        // Same bound that triggerStorm uses for new epicenters.
+        int limit = WorldController.sectors.size() - stormRadiusMax;
+        if(Math.abs(sectorXEpicenter + stepX) > limit || Math.abs(sectorYEpicenter + stepY) > limit){
+            // bounce off the edge by reversing the heading.
+            stepX = -stepX;
+            stepY = -stepY;
+            stormDirection = (stormDirection + 180) % 360;
+        }
+        if(Math.abs(sectorXEpicenter + stepX) > limit || Math.abs(sectorYEpicenter + stepY) > limit) return;
+        sectorXEpicenter += stepX;
+        sectorYEpicenter += stepY;
     }
     
     @Override
